Once both the old and the new label are filled in, a further label is dropped without a word, and the scanner still opens for a scan that cannot be used. Users should be told that both labels are already entered and that one must be deleted first.

The replace screen has two slots, and an accepted entry goes to the old slot first and to the new slot after it. Once both hold a label, neither branch of that logic runs, so a further entry disappears and the user gets no hint why. showScan has the same gap from the other side. Its only guard is the ongoing flag, so with both slots filled it still sets ongoing and prepares the CaptureActivity intent, although the resulting label has nowhere to go.

I want one check that both entry points share, so that the condition and the message cannot drift apart. rejectWhenFilled reads txt_old_label and txt_new_label, shows the error if both are non-blank, and returns whether it did so. A plain else branch after the two slot branches would cover typed and pasted entries, but it would still send the user through the camera before refusing the label. Overwriting the new slot instead would be worse, because a stray scan could then change a pair the user has already checked.

The position of each call matters. In showScan the check comes before ongoing is set, since a refused scan never produces a result that could clear the flag, and the button would otherwise stay dead. In afterInput it comes after the duplicate check, so the 重复扫描 error keeps its priority. An empty entry skips the new check, because pressing DONE on an empty box loses nothing and deserves no error. The comment about silently dropped entries becomes false, so it has to change too.

Take LABEL-0001 in the old slot and LABEL-0002 in the new one. Entering LABEL-0003 does nothing visible today; with the change it shows 新旧标签都已录入，请先删除再重新输入, and both slots keep their values. With only LABEL-0001 present, rejectWhenFilled returns false and LABEL-0003 goes on to the check for the new slot as before. A test should pin down both cases, and also that showScan with both slots filled leaves ongoing false.

@@ -105,9 +105,23 @@
         requireView().findViewById<EditText>(R.id.txt_input).requestFocus()
     }
 
+    /**
+     * Shows an error and returns true when both slots already hold a label, so that no further
+     * entry can be taken until one of them is deleted.
+     */
+    private fun rejectWhenFilled():Boolean{
+        val old=requireView().findViewById<TextView>(R.id.txt_old_label).text
+        val new=requireView().findViewById<TextView>(R.id.txt_new_label).text
+        if (old.isBlank() || new.isBlank()){ return false }
+        showError(requireContext(),"新旧标签都已录入，请先删除再重新输入")
+        return true
+    }
+
     fun showScan(){
         // Returning early keeps one scan request open at a time.
         if (ongoing){ return }
+        // Checked before ongoing is set, because no scan result would come back to clear it.
+        if (rejectWhenFilled()){ return }
         ongoing=true
         val intent= Intent(requireContext(), CaptureActivity::class.java)
         // Request code 1 is the code that onActivityResult handles as a scan result.
@@ -129,8 +143,9 @@
             showError(requireContext(),"重复扫描")
             return
         }
-        // The old slot is filled first and the new slot only after it; once both are filled,
-        // neither branch runs and further entries are silently dropped.
+        // An empty entry loses nothing, so it gets no error when both slots are filled.
+        if (label.isNotEmpty() && rejectWhenFilled()){ return }
+        // The old slot is filled first and the new slot only after it.
         if(requireView().findViewById<TextView>(R.id.txt_old_label).text.isBlank()){
             // A blank string from the check means the label is accepted; any other text is shown
             // as the error.
